A pool can report whether its single-valued fields, such as the address, have changed, but it says nothing about its collections: administrative tasks, attribute assignments, pool references, child pools, resource assignments and resources. Code that replaces one of these lists has no way to learn from the pool that it differs from the previous one, so a save can overlook the change or must rewrite the list blindly. Give all six collections the same change tracking, under the same naming pattern, as the single-valued fields, including the reset and the mark-everything operations. Existing behaviour for the other fields must stay as it is.

The pool carries two kinds of state. Fields such as `address` and `clientCostCenter` have a flag that `resetIsModified` clears and that `setModified` raises when the field holds a value. The six array fields have nothing of the kind. The comment in `resetIsModified` says so outright: collection fields have no flag, so nothing is listed for them. The comments around `administrativeTasks` repeat it, naming the missing flag and the missing delta method.

The cause is simply that the setters of these arrays store the reference and stop there. `setPools`, `setResources` and the others assign `value` and leave no trace that anything differs from before. That is also how the tracked fields are meant to work, since the comparison is a separate step, but for the arrays that separate step does not exist. A caller holding the old list has nowhere to hand it.

This matters because the comparison step is how the program decides what is new. The pool manager loads stored values and passes them to methods like `deltaName`, `deltaAddress` and `deltaPublish` on the pool. A developer who wants to treat the list of resources or invited organizations the same way has to invent a comparison outside the pool and carry its result separately, which splits one question across two places.

I want the arrays to follow the existing contract exactly: a delta method taking the old value, a private flag that starts false, and a test method that reads it. Anyone who knows `deltaName` can then guess `deltaPools` and `testPoolsModified` without looking them up. I keep the setters free of tracking. Raising a flag in the setter looks tempting, but it would mark a pool as changed while it is merely being populated, and it would make the arrays behave differently from the plain fields.

The comparison itself needs some care. The single-valued fields go through `CompareUtil.equals`, and I do not want to pass arrays to it on trust: a Java array inherits identity equality, so unless that helper treats arrays specially, two separately built arrays with the same elements would count as different. `Arrays.equals` from the standard library states the wanted meaning directly. It accepts null on either side, compares lengths, then compares elements pairwise with their own `equals`. It costs one import.

Delegating to the elements' `equals` has a consequence I accept. If an element class defines equality by its identifier, a freshly loaded list with the same identifiers compares as unchanged. If it keeps the default identity, a freshly loaded list compares as changed. How those element classes define equality still has to be checked before a save relies on the result. The uncertain case errs towards reporting a change, which is the safer side, because an unneeded write is milder than a lost one.

Take a concrete case. The previous child pools are an array holding A and B, and the current array, set through `setPools`, holds A, B and C. Under the present lines the pool can only return the current array; there is no method to give the old one to and no flag to ask. Under the new lines, `deltaPools` with the old array finds lengths 2 and 3, `Arrays.equals` returns false, and `testPoolsModified` returns true. If the current array is instead a different array object holding the same A and B, the comparison returns true and the flag stays false.

Order counts as part of the value. An old array of A, B against a current array of B, A raises the flag. I could compare the arrays as unordered sets, but that would need a decision about duplicates, and nothing in these fields says that order is meaningless. Treating a reordering as a change is predictable and easy to describe in the method comment. A caller that does not care about order can sort both sides before comparing.

Null and empty also stay distinct. An old value of null against a current array of length zero raises the flag, as does the reverse; null against null does not. This fits the reading that `setModified` already uses, where null means that the field holds no value. An empty array is a real statement that there are no members, and collapsing it into null would hide a caller's deliberate emptying of a list.

There is one trap that the method cannot remove. `getAdministrativeTasks` returns the array itself, so a caller can change an element in place and then pass that same array as the old value. Both sides are then the same object and the comparison reports no change. Copying in the getter would close the gap, but it would also break callers who rely on edits reaching the pool, and that behaviour is stated in the comment there. I leave it alone and let the comment say that such a caller must keep a copy of the old array.

`resetIsModified` has to clear all six flags, otherwise a list marked once would stay marked after a save. I put them together ahead of the single-valued flags, where the comment about the missing flags now stands, and that comment gives way to one that is true. The list after it keeps its order and its content, so resetting the other fields works as today.

`setModified` promises to mark the fields that are not null, and the arrays belong under that promise too. With `resources` holding two entries and `pools` null, a call today leaves no record for either. With the new checks, `testResourcesModified` returns true and `testPoolsModified` stays false. An array of length zero is marked as well, for the same reason that an empty string is. I do not descend into the elements: the flag says that this pool's list counts as changed, and whether a child pool itself changed is that child's own question.

For existing callers nothing they use today gives a different answer. The getters and setters keep their signatures and still hand over the array without copying, and the new flags are read only by the new test methods. By the same token, no save begins to act on the lists by itself; the manager has to pass the old arrays in and ask for the flags, and that is probably a separate piece of work. One thing worth checking is whether any subclass already declares a method under one of these names.

A test should pin down the contract for each of the six fields, since a slip in repeated code of this kind is usually a wrong field name. For every array: a fresh pool reports false; equal contents in two array objects leave it false; a longer, shorter or reordered array makes it true; a later comparison that finds equality does not clear it; and `resetIsModified` does. Null against empty deserves its own case. For `setModified`, a test should set one array at a time and confirm that only its flag among the six is raised.

@@ -9,6 +9,8 @@
 import com.ibm.rpm.security.containers.SecurityGroup;
 import com.ibm.rpm.timesheet.containers.DefaultAdministrativeTask;
 
+import java.util.Arrays;
+
 /**
  * This class represents the Pool container class
  */
@@ -81,8 +83,8 @@
      * @return Default administrative tasks of the pool
      */
     public DefaultAdministrativeTask[] getAdministrativeTasks() {
-        // The array itself is returned, so edits to its elements by a caller reach this pool; this
-        // field has no modified flag and no delta method.
+        // The array itself is returned, so edits to its elements by a caller reach this pool; such
+        // a caller must keep a copy of the old array to pass to deltaAdministrativeTasks.
         return administrativeTasks;
     }
 
@@ -91,9 +93,30 @@
      * @param value Default administrative tasks of the pool
      */
     public void setAdministrativeTasks(DefaultAdministrativeTask[] value) {
-        // Stored as given, with no copy and no change tracking; neither resetIsModified nor
-        // setModified touches this field.
+        // Stored as given, with no copy; the modified flag is raised by deltaAdministrativeTasks
+        // or setModified, not here.
         this.administrativeTasks = value;
+    }
+
+    /**
+     * Compares old and current elements of the field 'administrativeTasks', in order
+     * @param oldValue old value of the field 'administrativeTasks'
+     */
+    public void deltaAdministrativeTasks(DefaultAdministrativeTask[] oldValue) {
+        // Null and an empty array count as different values.
+        if (!Arrays.equals(oldValue, this.administrativeTasks)) {
+            administrativeTasks_is_modified = true;
+        }
+    }
+
+    private boolean administrativeTasks_is_modified = false;
+
+    /**
+     * Returns 'true' if the field 'administrativeTasks' is modified, otherwise false
+     * @return 'true' if the field 'administrativeTasks' is modified, otherwise false
+     */
+    public boolean testAdministrativeTasksModified() {
+        return this.administrativeTasks_is_modified;
     }
 
 
@@ -118,6 +141,26 @@
      */
     public void setAttributeAssignments(AttributeAssignment[] value) {
         this.attributeAssignments = value;
+    }
+
+    /**
+     * Compares old and current elements of the field 'attributeAssignments', in order
+     * @param oldValue old value of the field 'attributeAssignments'
+     */
+    public void deltaAttributeAssignments(AttributeAssignment[] oldValue) {
+        if (!Arrays.equals(oldValue, this.attributeAssignments)) {
+            attributeAssignments_is_modified = true;
+        }
+    }
+
+    private boolean attributeAssignments_is_modified = false;
+
+    /**
+     * Returns 'true' if the field 'attributeAssignments' is modified, otherwise false
+     * @return 'true' if the field 'attributeAssignments' is modified, otherwise false
+     */
+    public boolean testAttributeAssignmentsModified() {
+        return this.attributeAssignments_is_modified;
     }
 
 
@@ -762,6 +805,26 @@
         this.poolReferences = value;
     }
 
+    /**
+     * Compares old and current elements of the field 'poolReferences', in order
+     * @param oldValue old value of the field 'poolReferences'
+     */
+    public void deltaPoolReferences(PoolReference[] oldValue) {
+        if (!Arrays.equals(oldValue, this.poolReferences)) {
+            poolReferences_is_modified = true;
+        }
+    }
+
+    private boolean poolReferences_is_modified = false;
+
+    /**
+     * Returns 'true' if the field 'poolReferences' is modified, otherwise false
+     * @return 'true' if the field 'poolReferences' is modified, otherwise false
+     */
+    public boolean testPoolReferencesModified() {
+        return this.poolReferences_is_modified;
+    }
+
 
    /* ########## pools ########## */
 
@@ -784,6 +847,26 @@
      */
     public void setPools(Pool[] value) {
         this.pools = value;
+    }
+
+    /**
+     * Compares old and current elements of the field 'pools', in order
+     * @param oldValue old value of the field 'pools'
+     */
+    public void deltaPools(Pool[] oldValue) {
+        if (!Arrays.equals(oldValue, this.pools)) {
+            pools_is_modified = true;
+        }
+    }
+
+    private boolean pools_is_modified = false;
+
+    /**
+     * Returns 'true' if the field 'pools' is modified, otherwise false
+     * @return 'true' if the field 'pools' is modified, otherwise false
+     */
+    public boolean testPoolsModified() {
+        return this.pools_is_modified;
     }
 
 
@@ -898,6 +981,26 @@
         this.resourceAssignments = value;
     }
 
+    /**
+     * Compares old and current elements of the field 'resourceAssignments', in order
+     * @param oldValue old value of the field 'resourceAssignments'
+     */
+    public void deltaResourceAssignments(ResourceRoleAssignment[] oldValue) {
+        if (!Arrays.equals(oldValue, this.resourceAssignments)) {
+            resourceAssignments_is_modified = true;
+        }
+    }
+
+    private boolean resourceAssignments_is_modified = false;
+
+    /**
+     * Returns 'true' if the field 'resourceAssignments' is modified, otherwise false
+     * @return 'true' if the field 'resourceAssignments' is modified, otherwise false
+     */
+    public boolean testResourceAssignmentsModified() {
+        return this.resourceAssignments_is_modified;
+    }
+
 
    /* ########## resources ########## */
 
@@ -920,6 +1023,26 @@
      */
     public void setResources(Resource[] value) {
         this.resources = value;
+    }
+
+    /**
+     * Compares old and current elements of the field 'resources', in order
+     * @param oldValue old value of the field 'resources'
+     */
+    public void deltaResources(Resource[] oldValue) {
+        if (!Arrays.equals(oldValue, this.resources)) {
+            resources_is_modified = true;
+        }
+    }
+
+    private boolean resources_is_modified = false;
+
+    /**
+     * Returns 'true' if the field 'resources' is modified, otherwise false
+     * @return 'true' if the field 'resources' is modified, otherwise false
+     */
+    public boolean testResourcesModified() {
+        return this.resources_is_modified;
     }
 
 
@@ -1117,8 +1240,14 @@
         // The parent flags are cleared first, then every tracked field of this class; a new
         // tracked field must be added to this list too, or its flag survives a reset.
         super.resetIsModified();
-        // Collection fields such as pools, resources and poolReferences have no flag, so nothing
-        // is listed for them here.
+        // Each collection field has one flag for the whole array; flags of the elements
+        // themselves are not reset here.
+        administrativeTasks_is_modified = false;
+        attributeAssignments_is_modified = false;
+        poolReferences_is_modified = false;
+        pools_is_modified = false;
+        resourceAssignments_is_modified = false;
+        resources_is_modified = false;
         address_is_modified = false;
         clientCostCenter_is_modified = false;
         companyBackground_is_modified = false;
@@ -1149,6 +1278,25 @@
         // Marks only fields that hold a value, so a null field stays unmarked and is not reported
         // as changed.
         super.setModified();
+        // An empty array is not null and is marked too; the elements themselves are not touched.
+        if (administrativeTasks != null) {
+            administrativeTasks_is_modified = true;
+        }
+        if (attributeAssignments != null) {
+            attributeAssignments_is_modified = true;
+        }
+        if (poolReferences != null) {
+            poolReferences_is_modified = true;
+        }
+        if (pools != null) {
+            pools_is_modified = true;
+        }
+        if (resourceAssignments != null) {
+            resourceAssignments_is_modified = true;
+        }
+        if (resources != null) {
+            resources_is_modified = true;
+        }
         // A field set to an empty string is not null and is therefore marked here.
         if (address != null) {
             address_is_modified = true;
